When the detail panel has been expanded to full screen and is then closed by anything other than the top down arrow, it keeps its plain white full-screen background. The next time it opens in half screen, the indicator is back and the arrow is gone, but the background is still the wrong one. However the panel is closed, it should reopen with its complete half-screen appearance. Closing with the top arrow should look and log as it does now, and a panel that was never expanded should keep the background it has.

The panel's appearance changes in onHalfToFullStart: the down arrow becomes visible, the top indicator goes away, and mContainerView gets a fresh GradientDrawable coloured -1, which is opaque white. Two of those three things are put back by panel callbacks. onPanelShowStart makes the indicator visible again and onPanelHideEnd hides the arrow. The background is not touched by either, and the comment in onPanelHideEnd says outright that it is left to the close click.

That is the cause of the problem. The click listener on mDownArrow is the one place here that sets R.drawable.ksad_tube_pannel_bg, so the restore depends on which control closed the panel and not on the panel having closed. A close request can probably also come from elsewhere, such as a back press or the host deciding to hide the panel. I have not traced each route, but the callbacks carry only a panel type and a target fragment, so they should handle any of them.

Take one sequence with its values. The panel expands, so the arrow is VISIBLE, the indicator is GONE and the background is white. It is then hidden without the arrow being tapped. Under the present lines onPanelHideEnd sets mIsFullScreen to false and the arrow to GONE. On the next opening onPanelShowStart enables interception and sets the indicator to VISIBLE. The result is a half-screen panel with every half-screen trait except its background, which is still the white drawable.

Under the new lines the same sequence ends differently. onPanelHideEnd calls applyHalfScreenState, which clears mIsFullScreen, enables interception, shows the indicator, hides the arrow and calls restorePanelBackground. Since onHalfToFullStart has marked the background as replaced, that last call puts ksad_tube_pannel_bg back and clears the mark. When onPanelShowStart runs later, the same method finds everything already in place and the panel opens looking right.

The smallest fix would be to copy the two setBackground lines from the click listener into onPanelHideEnd. I don't want that, because the defect comes from the half-screen state being spread over several callbacks, each resetting its own portion. Another copy keeps that arrangement and makes it easy to miss the next property. One method that describes half screen completely, called from both callbacks that mean half screen, makes the omission hard to repeat.

I call it from both ends on purpose. Resetting in onPanelHideEnd means the panel is already correct before anything draws it again. Resetting in onPanelShowStart covers a hide that never reports its end, for instance if an animation is cancelled; whether the host can do that still has to be checked, but the second call is cheap. It also means the arrow cannot linger into a half-screen opening, which onPanelShowStart does not guard against today.

There is a trap in the click listener. It would be tempting to call applyHalfScreenState there as well, since the arrow is a way of leaving full screen. But logCloseClick runs right after the background is restored, and it needs mIsFullScreen as it stood when the user tapped. Clearing the field first would make a close from full screen report itself as one from half screen. So the listener calls only restorePanelBackground, and a short comment says why.

Keeping the restore in the click at all is also deliberate. Today the background changes as soon as the arrow is tapped, before the panel has finished hiding. If I left it to onPanelHideEnd alone, the white background would stay through the closing animation, which is a visible change nobody needs. The order in the listener stays the same too: post the event, restore the background, log the click.

The restore should happen only when there is something to restore. onPanelShowStart also runs the first time the panel opens, when the container still has whatever background its layout gave it. That is probably the same drawable, but I don't want this fix to rely on it. The new field mHasExpandedBackground is set where the white drawable is applied and cleared where the panel background returns, so a panel that has only been in half screen passes through restorePanelBackground without any change.

The same field settles the overlap between the click and the callbacks. After an arrow tap the background is restored and the field is false, so the later call from onPanelHideEnd skips the drawable. If posting the event led straight to onPanelHideEnd before the listener continued, the callback would do the restore and the listener's own call would be the one that skips. In both orders the background is set once and ends up the same.

The view could be torn down while expanded and built again, leaving mHasExpandedBackground true on a fragment whose container is new. The consequence is one extra restore to ksad_tube_pannel_bg at the next show, the background that is wanted anyway. I considered clearing the field when the view is created, but if the container view were ever reused that would hide a white background that is really there. Leaving it alone is the safer choice.

The expanded side gets its own method, applyExpandedLook, so the two looks can be read next to each other and the mark is set in the same place as the drawable. It must not set mIsFullScreen or disable interception. onHalfToFullStart does neither today, and onHalfToFullEnd does both. A panel hidden partway through expansion therefore still counts as half screen, yet its background is marked and gets restored.

One small shift in timing comes with this. After a close from full screen, the indicator and drag interception return when the hide ends, where today they wait for the next onPanelShowStart. The panel is hidden during that interval, so a user should not be able to see or drag anything differently. The parent check at the top of each callback is unchanged, and DetailPagePanelHomeFragment, which builds this fragment through newInstance with its panel param, needs no change.

A test should drive the listener with the parent as target. Start expansion, end the hide without clicking, start showing, then expect the panel drawable, a visible indicator, a hidden arrow and interception enabled. A second case should leave expansion out and check that the container keeps the very background object it began with. A third should tap the arrow in full screen and check that the background returns at once and the click still reports full screen. An event for another fragment should change nothing.

@@ -127,7 +127,14 @@
     private ViewGroup mHeadView;
 
     /**
-     * Intercepts vertical drags only while half-screen; see onPanelShowStart and onHalfToFullEnd.
+     * Whether the container currently has the full-screen background set by applyExpandedLook.
+     * While false, the container background has not been replaced and must be left alone.
+     */
+    private boolean mHasExpandedBackground;
+
+    /**
+     * Intercepts vertical drags only while half-screen; see applyHalfScreenState and
+     * onHalfToFullEnd.
      */
     private ScrollInterceptTouchFramelayout mViewPagerContainer;
     private FrameLayout mTabContainer;
@@ -188,6 +195,49 @@
     }
 
     /**
+     * Puts the panel into its half-screen state as a whole, so that nothing set for full screen
+     * outlives the panel, whichever way it was closed. Runs when the panel starts to show and
+     * again when it has been hidden; a repeated run changes nothing.
+     */
+    private void applyHalfScreenState() {
+        mIsFullScreen = false;
+        // Vertical drags in the pager reach PanelSwipeListener again.
+        mViewPagerContainer.setInterceptEnabled(true);
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mDownArrow.setVisibility(View.GONE);
+        restorePanelBackground();
+    }
+
+    /**
+     * Gives the panel its full-screen look as the expansion starts: close arrow shown, indicator
+     * hidden, plain background. mIsFullScreen and drag interception are not touched here, they
+     * change in onHalfToFullEnd once the expansion is over.
+     */
+    private void applyExpandedLook() {
+        mDownArrow.setVisibility(View.VISIBLE);
+        mIndicatorView.setVisibility(View.GONE);
+        GradientDrawable drawable = new GradientDrawable();
+        // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
+        drawable.setColor(-1);
+        mContainerView.setBackground(drawable);
+        mHasExpandedBackground = true;
+    }
+
+    /**
+     * Puts the panel background back if applyExpandedLook has replaced it. Does nothing for a
+     * panel that was never expanded or whose background is already restored.
+     */
+    private void restorePanelBackground() {
+        if (!mHasExpandedBackground) {
+            return;
+        }
+
+        mContainerView.setBackground(
+                ContextCompat.getDrawable(mContext, R.drawable.ksad_tube_pannel_bg));
+        mHasExpandedBackground = false;
+    }
+
+    /**
      * Every callback first checks that targetFragment is this fragment's parent, so panel events
      * aimed at other hosts are ignored. Registered in onViewCreated and removed in onDestroyView.
      */
@@ -199,11 +249,9 @@
                         @PanelType int panelType, BaseKSFragment targetFragment) {
                     if (targetFragment != null
                             && targetFragment.equals(DetailPagePanelTabFragment.this.getParentFragment())) {
-                        // Back in half screen, re-enable interception so vertical drags in the
-                        // pager again reach PanelSwipeListener.
-                        DetailPagePanelTabFragment.this.mIsFullScreen = false;
-                        DetailPagePanelTabFragment.this.mViewPagerContainer.setInterceptEnabled(true);
-                        DetailPagePanelTabFragment.this.mIndicatorView.setVisibility(View.VISIBLE);
+                        // The panel always opens in half screen, so start from that state even if
+                        // the previous hide did not report its end.
+                        applyHalfScreenState();
                     }
                 }
 
@@ -213,15 +261,9 @@
                         @PanelType int panelType, BaseKSFragment targetFragment) {
                     if (targetFragment != null
                             && targetFragment.equals(DetailPagePanelTabFragment.this.getParentFragment())) {
-                        // Expansion starting: show the close arrow, hide the indicator and replace
-                        // the container background. The close click later restores the panel
-                        // background.
-                        DetailPagePanelTabFragment.this.mDownArrow.setVisibility(View.VISIBLE);
-                        DetailPagePanelTabFragment.this.mIndicatorView.setVisibility(View.GONE);
-                        GradientDrawable drawable = new GradientDrawable();
-                        // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
-                        drawable.setColor(-1);
-                        DetailPagePanelTabFragment.this.mContainerView.setBackground(drawable);
+                        // Undone by applyHalfScreenState; the close click restores the background
+                        // ahead of that.
+                        applyExpandedLook();
                     }
                 }
 
@@ -245,10 +287,9 @@
                         @PanelType int panelType, BaseKSFragment targetFragment) {
                     if (targetFragment != null
                             && targetFragment.equals(DetailPagePanelTabFragment.this.getParentFragment())) {
-                        DetailPagePanelTabFragment.this.mIsFullScreen = false;
-                        // Only the arrow is hidden here; the container background is restored by
-                        // the close click.
-                        DetailPagePanelTabFragment.this.mDownArrow.setVisibility(View.GONE);
+                        // The panel may have been closed from full screen without the top arrow,
+                        // so everything set for full screen is undone here.
+                        applyHalfScreenState();
                     }
                 }
             };
@@ -352,8 +393,9 @@
         mDownArrow.setOnClickListener(
                 new DuplicatedClickListener(v -> {
                     EventBus.getDefault().post(new TubePanelChooseEvent(true, null, null, getParentFragment()));
-                    DetailPagePanelTabFragment.this.mContainerView.setBackground(
-                            ContextCompat.getDrawable(mContext, R.drawable.ksad_tube_pannel_bg));
+                    // Only the background is restored at once. The rest waits for onPanelHideEnd,
+                    // because logCloseClick still needs mIsFullScreen as it was when tapped.
+                    restorePanelBackground();
                     logCloseClick();
                 }));
         // The bottom arrow also posts a close request, but it starts hidden, leaves the background
